Banner handling from JS has three timing problems. The callback names passed to the first banner load stay in force for good, so later loads report to stale JS handlers. A second load requested before the first banner has actually been added can add the banner twice. A hide or show requested right after the first load, while the add is still queued, is silently dropped. Banner loads should always report to the names passed last, add the banner only once, and apply a hide or show asked for during the add. Reloads should also run on the UI thread, like every other banner operation.

Today the banner path has two branches in loadBanner. If the mediation reports that no banner is added yet, loadBanner posts a runnable to the UI thread that calls addBanner with the two callback names. Otherwise it calls mediation.loadBanner() directly on whatever thread called it. From JS that is most likely the game thread. addBanner builds a Mediation.BannerListener whose onAdLoaded and onAdFailedToLoad close over the loadedCallback and failedToLoadCallback parameters. That listener is handed to the mediation once, so the names it holds never change.

The first consequence is that the second argument pair of every later loadBanner call is thrown away. The doc comment on loadBanner even says the names passed then are ignored. Take a game that calls loadBanner("onBannerA", "failA") on the first screen and loadBanner("onBannerB", "failB") on a later one. When the later load finishes, onAdLoaded runs executeInCocos("onBannerA", ""), which evaluates window.<manager>.onBannerA(''). The handler the JS side currently expects is onBannerB, and onBannerA may no longer be meaningful.

The second consequence comes from checking isBannerAdded() on the caller's thread while the add itself is only queued for the UI thread. Until that runnable runs, isBannerAdded() is still false. Two loadBanner calls in quick succession therefore both take the "not added" branch and both post addBanner, which probably adds a second banner view and a second listener. hideBanner and showBanner use the same guard, if(!getInstance().mediation.isBannerAdded()) return. So loadBanner followed immediately by hideBanner returns early in hideBanner and never logs anything. The banner then appears anyway once the UI thread adds it, which is exactly what the game asked not to happen.

The third and smaller issue is that the reload branch touches the mediation off the UI thread. Every other banner operation in the class is posted with activity.runOnUiThread. The reload probably works today only because the mediation SDKs tolerate it. Running it on the UI thread as well makes the class consistent and removes the only banner call that varies with the caller's thread.

I want the callback names to be looked up when an event arrives rather than when the listener is created. The direct way is to keep two static fields, bannerLoadedCallback and bannerFailedToLoadCallback, initialised to "". executeInCocos already treats "" as "no handler", so an event before any names are set does nothing. loadBanner writes both fields on every call, and the listener's onAdLoaded and onAdFailedToLoad read the fields instead of the captured parameters. addBanner keeps its public signature and also writes the fields, so a direct call to addBanner keeps its meaning. The fields are written from the JS thread and read on whatever thread the SDK delivers events on, so I mark them volatile.

An alternative the code itself suggests is to call addBanner again with fresh names whenever they change, since addBanner already takes them. That would hand the mediation a new listener each time and probably re-add the view, which is the duplication I am trying to remove. Another option is to give the Mediation classes a setter for the banner listener, as the interstitial and rewarded paths do with setInterstitialCallbacks. That would reach into other files for something this class can solve on its own, so I keep the change local.

For the double add I add a static volatile boolean bannerAddRequested. loadBanner now first checks isBannerAdded(). If a banner exists, it posts mediation.loadBanner() to the UI thread and returns. Otherwise, if an add is already requested, it returns, because the queued add will probably start its own load; the listener's onAdLoadStarted suggests adding implies loading. Only when neither holds does it set the flag and post the add. The posted runnable calls addBanner with the current field values, not the values from the moment it was posted. A second call that arrives before the runnable runs therefore still chooses the names that end up in use.

For the dropped hide and show I add bannerHidden, a volatile boolean that records the visibility last asked for. hideBanner and showBanner now return early only when no banner is added and none is requested. Hiding before any banner was ever requested still does nothing, including the log line, so that documented behaviour stays. Otherwise they set bannerHidden, log as before, and post a runnable that calls hideBanner() or showBanner() only if the banner is added by the time it runs. The add runnable calls mediation.hideBanner() right after addBanner when bannerHidden is true. That covers a hide requested before the add ran, including one made from the UI thread itself, where runOnUiThread executes immediately rather than queueing behind the add.

Ordering deserves a check. Runnables posted from the game thread run in the order posted. Take loadBanner, then hideBanner, then showBanner, all before the UI thread gets a turn. bannerHidden ends up false, the add runnable leaves the banner visible, the hide runnable hides it, and the show runnable shows it again, so the net result is visible, as requested. Now take loadBanner then only hideBanner. The add runnable sees bannerHidden true and hides, and the hide runnable hides again. Hiding twice is harmless, and the banner stays hidden as asked.

setMediation also has to reset the new flags. A freshly constructed AdMob or Applovin instance has no banner, and a leftover bannerAddRequested of true would make loadBanner wait forever for an add that will never happen. After choosing the mediation I clear bannerAddRequested and bannerHidden. I leave the callback-name fields alone, since the next loadBanner overwrites them anyway.

Several comments become false and need rewriting. The comment on addBanner must say that the names are stored and read at event time instead of captured. The loadBanner comment must describe the latest-names rule, the single add and the UI-thread reload. The hideBanner comment must mention that a request made while the add is queued is applied after the add. The new fields get short comments of their own, in the style of the existing field docs.

Callers will notice two things. A later loadBanner with new names now redirects banner events to those names. A reload of an already added banner now runs asynchronously on the UI thread instead of on the calling thread. Everything else keeps its existing shape: the log and Crashlytics strings, the empty argument for the loaded callback, the error text for the failure callback, and the "" opt-out. Existing calls such as loadBanner("", "") still compile and still register no JS handlers.

A test should pin down the name switch: first load, mark the banner added, load again with new names, fire onAdLoaded, and expect the second loaded name. It should also check that two loadBanner calls before the UI runnable runs lead to exactly one mediation.addBanner. Another case is that hideBanner right after the first loadBanner ends with mediation.hideBanner() being called after the add. Finally, hideBanner with no banner requested should still neither post nor log, and setMediation should clear a pending add request.

@@ -51,11 +51,32 @@
     private static String cocosManagerName;
 
     /**
-     * The listener's closures capture both callback names, so every later banner load reports to
-     * these names. loadBanner calls this on the UI thread the first time, when no banner has been
-     * added yet.
+     * Callback names for banner events. loadBanner overwrites them on every call and the banner
+     * listener reads them when an event arrives, so the names passed last are the ones used.
+     */
+    private static volatile String bannerLoadedCallback = "";
+    private static volatile String bannerFailedToLoadCallback = "";
+
+    /**
+     * Set once loadBanner has queued the first add, so a second call made before the UI thread
+     * runs it does not add another banner.
+     */
+    private static volatile boolean bannerAddRequested;
+
+    /**
+     * Visibility last asked for by hideBanner or showBanner. It is applied on the UI thread, and
+     * right after the add when the request arrived while the add was still queued.
+     */
+    private static volatile boolean bannerHidden;
+
+    /**
+     * Stores both callback names and adds the banner. The listener looks the names up when each
+     * event arrives, so a later loadBanner with other names redirects the events. loadBanner calls
+     * this on the UI thread the first time, when no banner has been added yet.
      */
     public static void addBanner(String loadedCallback, String failedToLoadCallback) {
+        bannerLoadedCallback = loadedCallback;
+        bannerFailedToLoadCallback = failedToLoadCallback;
         AppActivity.log("add BannerView");
         Analytics.getInstance().logCrashlytics("onAdd BannerView");
 
@@ -72,14 +93,14 @@
                 Analytics.getInstance().logCrashlytics("onAdLoaded bannerAd");
                 // The loaded callback gets an empty argument, while the failure callback below
                 // receives the error text.
-                executeInCocos(loadedCallback, "");
+                executeInCocos(bannerLoadedCallback, "");
             }
 
             @Override
             public void onAdFailedToLoad(String errorCode, String error) {
                 AppActivity.log("BannerAd FailedToLoad " + error);
                 Analytics.getInstance().logCrashlytics("onBannerFailedToLoad " + errorCode);
-                executeInCocos(failedToLoadCallback, error);
+                executeInCocos(bannerFailedToLoadCallback, error);
             }
         });
     }
@@ -122,16 +143,19 @@
     }
 
     public static void hideBanner() {
-        // Hiding before any banner has been added does nothing, including the log line.
-        if(!getInstance().mediation.isBannerAdded()) return;
-
+        // Hiding before any banner has been requested does nothing, including the log line. While
+        // the first add is still queued, the request is remembered and applied after the add.
+        if(!bannerAddRequested && !getInstance().mediation.isBannerAdded()) return;
+
+        bannerHidden = true;
         AppActivity.log("hide Banner");
         Analytics.getInstance().logCrashlytics("onHide bannerAd");
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().mediation.hideBanner();
+                if (getInstance().mediation.isBannerAdded())
+                    getInstance().mediation.hideBanner();
             }
         });
     }
@@ -145,21 +169,36 @@
     }
 
     /**
-     * The first call adds the banner on the UI thread with these callback names. Later calls
-     * reload the existing banner directly on the caller's thread, and the names passed then are
-     * ignored.
+     * Every call stores the callback names, so the banner reports to the names passed last. The
+     * first call queues the add on the UI thread; calls made while that add is still queued do
+     * nothing more, and later calls reload the existing banner on the UI thread as well.
      */
     public static void loadBanner(String loadedCallback, String failedToLoadCallback) {
-        if(!getInstance().mediation.isBannerAdded()) {
+        bannerLoadedCallback = loadedCallback;
+        bannerFailedToLoadCallback = failedToLoadCallback;
+
+        if(getInstance().mediation.isBannerAdded()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addBanner(loadedCallback, failedToLoadCallback);
+                    getInstance().mediation.loadBanner();
                 }
             });
-        }else {
-            getInstance().mediation.loadBanner();
+            return;
         }
+
+        if(bannerAddRequested) return;
+        bannerAddRequested = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addBanner(bannerLoadedCallback, bannerFailedToLoadCallback);
+                // A hide requested while the add was queued is applied now.
+                if (bannerHidden)
+                    getInstance().mediation.hideBanner();
+            }
+        });
     }
 
     public static void loadInterstitialAd() {
@@ -319,6 +358,9 @@
         } else {
             getInstance().mediation = new Applovin();
         }
+        // A new mediation has no banner yet, so the banner state of the previous one is dropped.
+        bannerAddRequested = false;
+        bannerHidden = false;
     }
 
     /**
@@ -407,15 +449,17 @@
     }
 
     public static void showBanner() {
-        if(!getInstance().mediation.isBannerAdded()) return;
-
+        if(!bannerAddRequested && !getInstance().mediation.isBannerAdded()) return;
+
+        bannerHidden = false;
         AppActivity.log("resume Banner");
         Analytics.getInstance().logCrashlytics("onResume bannerAd");
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().mediation.showBanner();
+                if (getInstance().mediation.isBannerAdded())
+                    getInstance().mediation.showBanner();
             }
         });
     }
